In the withdrawal dialog, the withdraw button looks the same whatever amount is picked. Users learn that an amount exceeds their balance, or that today's withdrawals are used up, only from a toast after they press it.

Once an amount is selected, the button should show whether it can be withdrawn. If it cannot, the button should appear dimmed and read 余额不足 or 当日已提现过. Otherwise it keeps its normal look and label. It should follow changes of selection, balance and config. Pressing a dimmed button must still give the same toasts and failure statistics as today.

Today the verdict on a chosen amount exists only inside the click path. `checkNextAndWithdraw` reads the balance from `MoneyDataHelper.moneyMyBeanData`, compares it with `amount` and `conditionMin`, and then compares `dayMaxCount` with `dayCount`. Only the resulting toast tells the user anything. Everything needed for that verdict is already in memory when an item is tapped, so the dialog can show it before the press.

The main risk is two versions of the rule. If the button carried its own copy of the comparisons, a later change to one copy would make the label promise something that the click refuses. I therefore move the comparisons into `getWithdrawBlock`, which returns `NOT_ENOUGH`, `DAY_LIMIT` or null, and let both the click and the button use it. The order stays as it is: balance first, then the daily count.

Take an entry with `amount` 0.3 and `conditionMin` 1, against a balance of 0.5. Under the present lines, tapping it only moves the selection. Pressing the button finds that 1 is greater than 0.5 and calls `notEnough`, which toasts 余额不足. Under the new lines, the tap itself dims the button to half opacity and labels it 余额不足, and pressing it still reaches `notEnough`.

Now raise the balance to 1.5 and let `dayCount` and `dayMaxCount` both be 1. Neither 0.3 nor 1 exceeds 1.5, so the click today falls through to the daily check and toasts 当日已提现过. With the new lines the button already carries that text after the tap. If `dayCount` is 0 instead, `getWithdrawBlock` returns null, the button keeps its normal label at full opacity, and the press goes on to the final else branch as before.

I considered disabling the button with `isEnabled`, but that would swallow the press. The toast and the `tixianFail` event both come from the click, and the task wants them kept. Dimming through `alpha` gives the visual hint without touching input handling. The click also remains the authority: it evaluates the rule again when pressed, so a label that lags behind a balance change can mislead for a moment but cannot let a wrong withdrawal through.

An unloaded balance needs care, because the click then returns silently, with no toast and no failure event. `getWithdrawBlock` returns null in that case, which for the button means the normal look, since nothing is known against the amount yet. For the click, null must not mean permission to continue, so `checkNextAndWithdraw` keeps its own early return ahead of the shared rule. Having no selection also leaves the normal look, because there is no amount to judge and the button should not invent a reason.

The verdict depends on three things, and each needs a refresh. A tap changes the selection, so `onClick` refreshes after both grids have been updated; doing it between the two `clickTag` calls could judge a stale selection. The other two come from `requestData`: the balance callback and the config callback. In the latter I refresh after `setData` rather than inside it, so that the button is brought up to date even if `setData` returns early. The balance callback relies on `moneyMyBeanData` being updated by the time it runs. That is probably so, but it should be checked in `MoneyFunctionHelper`; if it is not, the button catches up at the next tap or config load.

The normal label has to be restored, and it comes from the layout. I read it into `withdrawLabel` eagerly, while the dialog is being constructed. A lazy property like its neighbours would be wrong here: if the first refresh took the 余额不足 branch, the property would first be read later and would capture 余额不足 as the normal text. It is also worth checking that the layout really draws the label as text and not as part of a background image, since a reason would then be drawn over it.

One oddity carries over on purpose. If `data` is null, both sides of the daily comparison are null and therefore equal, so the click reports the daily limit. The shared rule keeps that result, so a selection that survives a failed config load would also show 当日已提现过 on the button. Changing it would alter what the click does, which is a separate decision. The constructor does not change either, so the places that open this dialog with an activity and a source string work as they are.

A test should cover the two blocked cases and the allowed one with the values above, and check both the label and the alpha. It should move from a blocked entry to an allowed one and expect the original label back, which pins down the eager capture. It should also press a dimmed button and expect the same toast as before, and confirm that a missing balance leaves the button normal while the press still gives no toast and no failure event.

@@ -5,7 +5,8 @@
  * both built with this dialog. onClick maps a tagged position onto one grid and also calls
  * clickTag on the other grid's current selection. The withdraw button checks the chosen entry
  * against the cached balance and the daily count, runs loginByAli, then calls the withdraw API; a
- * success reloads all data.
+ * success reloads all data. While the chosen entry cannot be withdrawn, the button is dimmed and
+ * shows the reason, but it stays clickable.
  */
 package com.component.money.dialog
 
@@ -58,6 +59,11 @@
         )
     }
     /**
+     * The button's label from the layout. It is read eagerly, before updateWithdrawButton can
+     * replace the text with a reason.
+     */
+    private val withdrawLabel: CharSequence = tvWithdraw.text
+    /**
      * adapter1 shows config entries 0 to 2 in a three-column grid, and adapter2 shows entries 3
      * and 4 in a two-column grid.
      */
@@ -113,14 +119,11 @@
             return
         }
         // If the balance has not loaded yet, this returns with no toast and no failure event.
-        val moneyMyBean = MoneyDataHelper.moneyMyBeanData.value ?: return
-        // Fails if either the amount or its minimum condition exceeds the balance, e.g. amount 0.3
-        // and conditionMin 1 against a balance of 0.5 goes to notEnough.
-        if (selectData.amount > moneyMyBean.totalAmount
-            || selectData.conditionMin > moneyMyBean.totalAmount
-        ) {
+        MoneyDataHelper.moneyMyBeanData.value ?: return
+        val withdrawBlock = getWithdrawBlock(selectData)
+        if (withdrawBlock == WithdrawBlock.NOT_ENOUGH) {
             notEnough()
-        } else if (data?.dayMaxCount == data?.dayCount) {
+        } else if (withdrawBlock == WithdrawBlock.DAY_LIMIT) {
             TsToastUtils.setToastStrShortCenter("当日已提现过")
             MoneyStatisticHelper.tixianFail("当天已提现")
         } else {
@@ -143,10 +146,12 @@
         MoneyFunctionHelper.getMyAmount {
             // Four decimal places, e.g. a total of 1.5 is shown as 1.5000.
             tvCurrentMoney.text = String.format("%.4f", it?.totalAmount)
+            updateWithdrawButton()
         }
         MoneyFunctionHelper.getMoneyWithdrawData {
             data = it
             setData()
+            updateWithdrawButton()
         }
     }
 
@@ -178,6 +183,45 @@
     fun notEnough() {
         MoneyStatisticHelper.tixianFail("余额不足")
         TsToastUtils.setToastStrShortCenter("余额不足")
+    }
+
+    /**
+     * Why an entry is refused before the withdrawal starts.
+     */
+    private enum class WithdrawBlock {
+        NOT_ENOUGH,
+        DAY_LIMIT
+    }
+
+    /**
+     * Returns why selectData cannot be withdrawn now, or null if no reason is known, which includes
+     * a balance that has not loaded yet. The balance is checked before the daily count.
+     */
+    private fun getWithdrawBlock(selectData: MoneyWithdrawBean): WithdrawBlock? {
+        val moneyMyBean = MoneyDataHelper.moneyMyBeanData.value ?: return null
+        // Either the amount or its minimum condition may exceed the balance, e.g. amount 0.3 and
+        // conditionMin 1 against a balance of 0.5 is not enough.
+        if (selectData.amount > moneyMyBean.totalAmount
+            || selectData.conditionMin > moneyMyBean.totalAmount
+        ) {
+            return WithdrawBlock.NOT_ENOUGH
+        }
+        if (data?.dayMaxCount == data?.dayCount) {
+            return WithdrawBlock.DAY_LIMIT
+        }
+        return null
+    }
+
+    private fun updateWithdrawButton() {
+        val selectData = adapter1.selectSingle ?: adapter2.selectSingle
+        val withdrawBlock = selectData?.let { getWithdrawBlock(it) }
+        tvWithdraw.text = when (withdrawBlock) {
+            WithdrawBlock.NOT_ENOUGH -> "余额不足"
+            WithdrawBlock.DAY_LIMIT -> "当日已提现过"
+            null -> withdrawLabel
+        }
+        // Only dimmed, not disabled, so a click still gives its toast and failure event.
+        tvWithdraw.alpha = if (withdrawBlock == null) 1f else 0.5f
     }
 
     override fun onClick(v: View) {
@@ -211,6 +255,7 @@
                         }
                     }
                 }
+                updateWithdrawButton()
             }
         }
     }
